When something goes wrong in the authorization window, the user is not told. A page that fails to load gets no explanation from the app, a link no installed app can open does nothing when tapped, a missing start address leaves an empty window, and a return address nobody handles strands the user after the session. At most a debug build logs it. Each of these failures should be explained on screen in Russian, like the existing dialog, and a failed page load should also offer another try. Successful loads and links must behave as they do now.

I start with what the window does when things fail. There are four ways for it to let the user down: the page itself does not load, a link has no app to open it, the start address is absent, and the return address has no app behind it. In none of them does the code around the failure say anything on screen. The two catch blocks for ActivityNotFoundException hold a single log call guarded by BuildConfig.DEBUG, so a release build swallows the exception completely.

The external link case shows it best. Suppose a page contains a link tel:123 and the device is a tablet with no dialer. startActivity throws ActivityNotFoundException, the catch logs "no app opens: tel:123" in a debug build, and the method returns true. The tap is consumed and the screen does not change. With the new lines the return value and the log stay, and the user also reads "Не найдено приложение для ссылок «tel:»". That is enough to understand that the device lacks something, and that the page is not frozen.

The return address matters more, because it is the last step of the session. In onPause the fragment tries to open returnUrl, and if nothing handles it the failure again ends in a debug log. Take otherapp://done with no matching app installed: today the authorization window is on its way out and the user gets no hint that the hand-over did not happen. The new lines give the same explanation with the scheme otherapp, followed by a request to go back to the calling app by hand, which is the only thing left to do.

A missing start address is quieter still. When the url argument is null, onResume returns before urlLoaded is set, which is a sensible way to let the next resume try again, but the user looks at an empty window meanwhile. MainActivity reads this parameter with a safe call on the incoming data, so a null value is possible there; whether it still opens the fragment in that case has to be checked. I keep the early return and put a message in front of it. It can appear again on a later resume, and that is right, since the window is still empty.

For page loads, the client reacts to onPageFinished by switching the refresh spinner off, and nothing near it distinguishes a finished page from a failed one. WebView draws its own technical error page, which is of little help to someone holding a card to the phone. Pull-to-refresh is there, but a user who does not know about it has no visible way to retry.

I have a choice of callbacks for load errors. The request-based onReceivedError is also called for images, scripts and frames, so I would have to filter on the main frame, and it does not exist on Android versions before 6. The older form with an error code, a description and a failing address is enough: the platform's default request-based implementation forwards main frame failures to it, and older versions call it directly. One override therefore covers every version and stays silent when only a picture is missing. It is deprecated, which costs a compiler warning, and I accept that.

The form of the report differs by case on purpose. A failed load has an obvious next action, so it gets a dialog with "Повторить" and "Отмена", built the same way as the confirmation dialog in onBackPressed. Retrying calls webView.reload(), which should ask for the failed address again, since WebView keeps that address as the current page. The other three failures offer nothing to choose, so a long toast is sufficient and does not block the page.

I consider a toast for the load error as well, for uniformity, but it vanishes in a few seconds and leaves the user with the technical page and no button. I also consider dialogs for everything, and that fails for the return address: a dialog needs the activity window, while in onPause that window is leaving the foreground. A toast made with the application context survives the activity going away, so the shared message method always uses that context.

The dialog has its own lifetime question. A load can fail late, after the fragment is detached or while the activity is finishing, and showing a dialog on a dead window throws. So the method leaves early when activity is null or isFinishing is true. Nothing is lost, as nobody is looking at the window by then. Likewise the toast method returns quietly if the fragment has no context. In onPause the fragment is still attached, because startActivity depends on the same attachment, so the return message does get through.

The reason in the dialog comes from the error code. An unknown host, a refused or broken connection, a timeout, a failed secure handshake, a bad address and an unsupported link type each get a short Russian phrase. For a load that reports ERROR_HOST_LOOKUP, the client today only runs its page-finished handling; with the new lines the user reads "Страница не загружена: сервер не найден, проверьте подключение к интернету" and can retry. For any other code I pass WebView's description through, and if even that is null I print the number, so that a user asking for support has something to quote.

The no-app text names only the scheme and not the whole address. Addresses used in an authorization flow tend to be long, and the scheme is what tells the user which kind of app is missing. There is one awkward input: a value like done, which parses to a Uri with no scheme at all. Inserting null into the text would look broken, so that case gets its own wording, saying that the address does not state a link type.

One small language matter shapes onPause. returnUrl is a mutable property, so Kotlin does not smart-cast it to a non-null Uri after the check, and the message method wants a non-null value. I copy it into a local first and use that local for the check, the intent and the texts. The comment there says the error is only logged, which stops being true, so it changes too. The comment in onResume gains the fact that the user is told.

Some things I leave alone deliberately. An HTTP error status such as 500 comes with a page from the server, which probably explains itself, and a dialog over it would be noise. I also do not catch further exception types around startActivity, because the gap here is the missing explanation and not the set of failures handled. Clearing the spinner in the error callback repeats what onPageFinished does, but it is harmless and means the spinner is not still turning behind the dialog.

A test should pin down the boundaries. Calling the client's error callback with ERROR_TIMEOUT shows one dialog with the timeout phrase, and "Повторить" triggers a reload; an unknown code with a null description shows the number. A link with an unhandled scheme still returns true and produces the toast. A fragment with no url argument shows its message and loads the page on a later resume once the argument is there. NfcTest looks the fragment up through the activity, which stays possible, but if its start page cannot be reached in the test environment, the new dialog will probably sit on top of the window, and that needs checking.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.webkit.ProxyConfig
@@ -143,6 +144,7 @@
                     context!!.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     if (BuildConfig.DEBUG) Log.d(TAG, "no app opens: $url")
+                    showMessage(noAppMessage(uri))
                 }
 
                 return true;
@@ -154,6 +156,14 @@
                 return shouldOverrideUrlLoading(view, request.url.toString())
             }
 
+            // The request-based overload of the base class forwards only main frame failures to
+            // this one, so a broken image or script inside a page does not raise the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (BuildConfig.DEBUG) Log.d(TAG, "failed: $failingUrl, $errorCode $description")
+                swipeRefresh.isRefreshing = false
+                showLoadError(errorCode, description)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (BuildConfig.DEBUG) Log.d(TAG, "loaded: $url")
                 swipeRefresh.isRefreshing = false
@@ -175,11 +185,12 @@
 
             if (BuildConfig.DEBUG) Log.d(TAG, "url: $url")
 
-            // Without a url argument it returns before setting urlLoaded, so the next resume tries
-            // again.
+            // Without a url argument it tells the user and returns before setting urlLoaded, so the
+            // next resume tries again.
             if (url != null) {
                 webView.loadUrl(url)
             } else {
+                showMessage("Не задан адрес страницы авторизации")
                 return
             }
 
@@ -192,13 +203,15 @@
         super.onPause()
 
         (activity as MainActivity).unregisterNFCReader("application closed")
-        if (returnUrl != null) {
+        val target = returnUrl
+        if (target != null) {
             try {
-                // Opens the return target in whichever app handles it; when no app does, the error
-                // is only logged.
-                startActivity(Intent(Intent.ACTION_VIEW, returnUrl))
+                // Opens the return target in whichever app handles it; when no app does, the user
+                // is asked to go back by hand.
+                startActivity(Intent(Intent.ACTION_VIEW, target))
             } catch (e: ActivityNotFoundException) {
-                if (BuildConfig.DEBUG) Log.d(TAG, "no app opens: $returnUrl")
+                if (BuildConfig.DEBUG) Log.d(TAG, "no app opens: $target")
+                showMessage("${noAppMessage(target)}. Вернитесь в исходное приложение вручную")
             }
         }
     }
@@ -224,4 +237,62 @@
         }
     }
 
+    /**
+     * Tells the user why the page did not open and offers to load it again. Nothing is shown once
+     * the fragment has left its activity or the activity is finishing.
+     */
+    private fun showLoadError(errorCode: Int, description: String?) {
+        val owner = activity
+        if (owner == null || owner.isFinishing) return
+
+        val dialog = AlertDialog.Builder(owner)
+                .setMessage("Страница не загружена: ${loadErrorReason(errorCode, description)}")
+                .setPositiveButton("Повторить") { _, _ -> webView.reload() }
+                .setNegativeButton("Отмена") { _, _ -> }
+                .create()
+        dialog.show()
+    }
+
+    /**
+     * Words the WebView error code for the user. Codes without a wording of their own fall back to
+     * the description from the WebView, or to the bare number when there is none.
+     */
+    private fun loadErrorReason(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "сервер не найден, проверьте подключение к интернету"
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "нет соединения с сервером, проверьте подключение к интернету"
+            WebViewClient.ERROR_TIMEOUT ->
+                "сервер не ответил вовремя"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "не удалось установить защищённое соединение"
+            WebViewClient.ERROR_BAD_URL ->
+                "неверный адрес страницы"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "ссылки этого типа не поддерживаются"
+            else -> description ?: "код ошибки $errorCode"
+        }
+    }
+
+    /**
+     * Names only the scheme of the link, which is what decides the kind of app that is missing.
+     */
+    private fun noAppMessage(uri: Uri): String {
+        val scheme = uri.scheme
+        return if (scheme == null) {
+            "Ссылка не открыта: в адресе не указан её тип"
+        } else {
+            "Не найдено приложение для ссылок «$scheme:»"
+        }
+    }
+
+    /**
+     * Uses the application context, so the message outlives an activity that is going away.
+     */
+    private fun showMessage(text: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
